Trimming a path made of several contours throws most of it away. `extractSegment` measures only the first contour, applies the start, stop and offset fractions to that length, and replaces the whole path with what it cut from there. A path that wrapped in one trim and is trimmed again loses its second piece the same way.

The fractions should apply to the combined length of all contours, taken in order, with the offset wrapping over that total. Closed contours that lie entirely inside the range should stay closed. Results for single-contour paths with ordinary fractions must not change.

`extractSegment` puts the path into a `PathMeasure` and takes `measure.getLength()` as the length of the path. That call only covers the contour the measure currently stands on, and right after `setPath` that is the first one. Nothing here moves to the next contour, so every later distance is a distance along contour one. At the end `path.set(segment)` overwrites the caller's path, and whatever was in the other contours is gone.

Take a path with two contours of 60 and 40 units and a trim from 0.5 to 0.8 with no offset. Today the length is 60, so the bounds are 30 and 48, and the result is that stretch of the first contour alone. If the fractions describe the whole path, the bounds should be 50 and 80: the last 10 units of the first contour and the first 20 of the second. The present result is wrong twice over, since the second contour vanishes and the piece kept from the first is the wrong one.

The method also produces such input itself. When a range wraps, the remainder is added to `segment` as a contour of its own, so one 100-unit line trimmed from 0.2 to 0.6 with offset 0.5 comes back as 70 to 100 followed by 0 to 10. Trim that result again from 0 to 0.5 and the present lines see a length of 30 and keep 15 units, although the path is 40 units long and half of it is 20. So even a program that only ever draws single lines can lose geometry as soon as two trims are stacked.

There are two sensible meanings for trimming several contours: treat them as one long line, or apply the same fractions to each contour separately. I choose the first. The signature takes one start, one stop and one offset for one path, the comments speak of the path's end and the path's start, and a wrapped result is one trimmed line that happens to be stored in two pieces. Trimming each contour separately would shorten both of those pieces, which is not what a second trim over the same line should do. A caller who wants the separate behaviour can still split the path and call once per contour.

The length therefore becomes the sum over all contours, gathered by stepping with `nextContour`. The arithmetic on the bounds can stay as it is, because it only needs a total length and does not care how many contours make it up. What cannot stay is the direct use of `getSegment`, since it clamps to the current contour and knows nothing of the others. I replace it with one routine that takes a range in whole-path distances, walks the contours and cuts the matching part out of each. The main range and the wrapped remainder both go through it, so the two wrap branches shrink to a single call each.

Walking the contours has a cost: a `PathMeasure` only moves forward, so it has to be given the path again before each walk. A trim now sets the path two times, or three when the range wraps, instead of once. I could store the contour lengths in a scratch array to skip contours faster, but the measure would still have to be positioned on each contour it cuts from, and an array that grows with the path goes against the aim of reusing small scratch objects. I prefer the extra `setPath` calls.

With the 60 and 40 contours and the trim from 0.2 to 0.6 with offset 0.5, the present lines give bounds of 42 and 66 against a length of 60, so the first contour yields 42 to 60 and then 0 to 6. Under the new rule the total is 100 and the bounds are 70 and 110. The main range takes 10 to 40 of the second contour, and the remainder takes 0 to 10 of the first. That matches the worked example already in the comments, now with the contour boundary respected.

Rounding deserves care at the far end. If I subtract a contour's start from the total to find where the last piece stops, float error can leave it slightly short of the end. I compare the range end with the contour's end instead, and use the contour's full length when the range reaches it. Since the walk adds the lengths in the same order as the sum does, the last contour ends at exactly the total, and a remainder that runs to `length` really does reach the end.

Closed contours bring up a question that hardly arises with one contour. `getSegment` returns an open piece even when it covers a closed contour completely, so a square in the middle of the range would come back with a loose corner, and a stroke would draw caps there instead of a join. When the range covers a closed contour from start to end I close the piece again. With fractions between 0 and 1, a lone contour is not covered completely by the cutting step, because a forward trim of nearly the full span has already returned and so has the exact start of 1 with stop of 0. The closing therefore only matters for paths with several contours, apart from spans longer than the path itself.

Boundaries between contours must not leave empty specks. A contour that ends exactly where the range begins is skipped, and the walk stops once the next contour would start at or beyond the range end. For a single contour the start and stop handed to `getSegment` are the values it clamps to today, so its geometry stays the same, and so does the order of the pieces: main range first, wrapped remainder second.

The check for very short paths changes meaning along with the length. Today a path whose first contour is half a unit long is left untouched, even when a 200-unit contour follows it. With the sum, that path counts as 200.5 units and gets trimmed. This follows directly from the request, and a path whose contours together stay under 1 unit is still left alone. The comment there should say which length is meant.

I leave one neighbouring matter as it is. `path.set(segment)` also carries over the fill type of the scratch path, just as it does now, and changing that would alter results nobody asks to change. The counter release before each return stays too, because the new routines have no exit that could skip it.

Two things around the shared scratch objects need checking. `PathKeyframe` takes `PathUtils.measureLocal`, and after a trim that measure may now stand on or past a later contour instead of the first; it probably sets its own path before measuring, but that is worth confirming. The path is also read again between cuts, so nobody may pass in the object held by `tempPathLocal`, which is cleared for every piece.

Tests need real `Path` and `PathMeasure` behaviour, so they probably belong on a device or an emulator. They should pin the 60 and 40 examples by contour count and contour lengths, the stacked trim giving 20 units, and a closed contour inside a longer range reporting `isClosed`, while a partly covered one does not. A single line with and without wrapping should give the same pieces as today, and a tiny first contour followed by a long one should now be trimmed.

@@ -2,7 +2,8 @@
  * Provides path and geometry helpers. The scratch PathMeasure, Path and point-array objects are
  * thread-local, so getScale and extractSegment reuse them without allocating on each call and
  * without sharing them across threads. extractSegment trims a path in place to a fractional range
- * shifted by an offset, wrapping the range around the path's end. Every return from it calls
+ * shifted by an offset, wrapping the range around the path's end. The range runs over all contours
+ * of the path, taken end to end in the order they were added. Every return from it calls
  * ActiveCounter.release().
  */
 package app.core;
@@ -69,6 +70,19 @@
         return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
     }
 
+    /**
+     * Sums the lengths of all contours, because PathMeasure.getLength only covers the contour the
+     * measure stands on. For example, contours of 60 and 40 give 100. The measure has to stand on
+     * the first contour, and it has moved past the last one afterwards.
+     */
+    private static float getTotalLength(PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
     public static float getDensity() {
         // The value is read once from the system display metrics. Concurrent first calls would
         // only store the same value again.
@@ -78,13 +92,22 @@
         return density;
     }
 
+    /**
+     * Trims the path in place to the range between two fractions of its total length, shifted by
+     * offset, which is a fraction as well. All contours count as one line, laid end to end in the
+     * order they were added. For example, with contours of 60 and 40, the range 0.5 to 0.8 keeps
+     * 50 to 60 of the first and 0 to 20 of the second.
+     *
+     * <p>Pieces of different contours are never joined. A closed contour stays closed if the range
+     * covers all of it, and is cut open otherwise. The path must not be the one held by
+     * segmentPathLocal or tempPathLocal, since both are overwritten here.
+     */
     public static void extractSegment(Path path,  float startD, float stopD, float offset) {
         PathMeasure measure = measureLocal.get();
         Path segment = segmentPathLocal.get();
-        Path region = tempPathLocal.get();
 
         measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = getTotalLength(measure);
 
         // A start of 1 with a stop of 0 leaves the path unchanged.
         if (startD == 1f && stopD == 0f) {
@@ -92,15 +115,16 @@
             ActiveCounter.release();
             return;
         }
-        // Paths shorter than 1 unit, or forward trims that cover almost the whole path, are also
-        // left unchanged.
+        // Paths shorter than 1 unit over all contours, or forward trims that cover almost the whole
+        // path, are also left unchanged.
         if (length < 1f || Math.abs(stopD - startD - 1f) < .01) {
             // Too short, or the trim spans the whole path
             ActiveCounter.release();
             return;
         }
 
-        // Measure segment
+        // Measure segment. The distances run over all contours, so with contours of 60 and 40 a
+        // fraction of 0.8 becomes 80, which lies 20 into the second contour.
         float start = startD * length;
         float stop = stopD * length;
         float drawOffset = offset * length;
@@ -140,20 +164,16 @@
         }
 
         segment.reset();
-        // getSegment clamps its range to [0, length]. In the first example it takes 70 to 100, and
-        // in the second it takes 0 to 10.
-        measure.getSegment(firstBound, secondBound, segment, true);
-
-        // The wrapped remainder is appended as its own contour. In the first example that is 0 to
-        // 10; in the second, 90 to 100.
+        // Anything outside [0, length] is left out here. In the first example this takes 70 to 100,
+        // and in the second it takes 0 to 10.
+        appendRange(measure, path, firstBound, secondBound, segment);
+
+        // The wrapped remainder is appended after that and never joined to it. In the first example
+        // that is 0 to 10; in the second, 90 to 100.
         if (secondBound > length) {
-            region.reset();
-            measure.getSegment(0, secondBound % length, region, true);
-            segment.addPath(region);
+            appendRange(measure, path, 0, secondBound % length, segment);
         } else if (firstBound < 0) {
-            region.reset();
-            measure.getSegment(firstBound + length, length, region, true);
-            segment.addPath(region);
+            appendRange(measure, path, firstBound + length, length, segment);
         }
 
         // The result is copied into the caller's path, so the thread-local scratch path is reused,
@@ -161,4 +181,38 @@
         path.set(segment);
         ActiveCounter.release();
     }
+
+    /**
+     * Appends the part of path between two distances to dst, one piece for each contour the range
+     * touches. The distances count from the start of the first contour over all contours, and
+     * anything below 0 or past the end is left out.
+     */
+    private static void appendRange(PathMeasure measure, Path path, float from, float to,
+            Path dst) {
+        Path piece = tempPathLocal.get();
+        // A measure only moves forward, so setting the path again returns it to the first contour.
+        measure.setPath(path, false);
+
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            // Adding up in the same order as getTotalLength makes the last contour end at exactly
+            // the total, so a range up to the total reaches the end of that contour.
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from) {
+                float pieceStart = Math.max(from - contourStart, 0f);
+                float pieceStop = to >= contourEnd ? contourLength : to - contourStart;
+                piece.reset();
+                if (measure.getSegment(pieceStart, pieceStop, piece, true)) {
+                    // getSegment returns an open piece, so a closed contour that is kept whole is
+                    // closed again.
+                    if (measure.isClosed() && from <= contourStart && to >= contourEnd) {
+                        piece.close();
+                    }
+                    dst.addPath(piece);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
 }
